Each call here writes the fixed line exactly once, so a caller who wants several lines has to repeat the call or loop around it. Let callers ask for any number of lines in one call. Zero should print nothing and a negative number should be refused.

The header says that the static methods each write the same fixed token and that none reads its argument. printAlphaLine44 shows what that means in practice: it takes a String array, ignores it, and prints Oticxs15754 once. The numeric suffix is part of the name and not a quantity, so nothing a caller passes can change how much is written. Anyone who needs a variable number of lines must write the loop at the call site.

I want one extra static method, printAlphaLines, that takes an int count and loops over the same println. Giving meaning to the args array of a numbered method would be the wrong route, because callers can pass anything there today and still get one line. A separate name with an int parameter leaves those calls alone. I keep the literal in the loop rather than calling a numbered method with a dummy array, which matches how printAlphaLine44 is written and keeps the header's claim that no method calls another.

The edge cases are at the low end. A count of 0 never enters the loop and prints nothing. A negative count would also fall through silently, which would hide a caller's arithmetic mistake, so I throw IllegalArgumentException before any output. Today passing "3" in the array to printAlphaLine44 gives a single Oticxs15754 line; printAlphaLines(3) gives three such lines, and printAlphaLines(-1) throws with the message "count must not be negative: -1".

Two comments stop being true once a method reads its argument. The header has to say that one method does so, and the note on printAlphaLine10, which claims its body matches every other method, has to speak of the numbered ones only. A test should swap System.out for a captured stream and pin the output for counts of 0, 1 and 3, then check that a negative count throws and leaves the captured output empty.

@@ -1,6 +1,7 @@
 /*
  * Groups a long row of static methods that each write the same fixed token, followed by a line
- * break, to standard output. No method reads its argument, holds state or calls another, so the
+ * break, to standard output, plus one method that writes it a chosen number of times. Only that
+ * one reads its argument, and no method holds state or calls another, so the
  * methods are independent of one another and of any object. The class has only the implicit public
  * constructor, and creating an instance adds nothing because every member is static.
  */
@@ -54,7 +55,7 @@
     }
     
     /**
-     * The body matches every other method here; the two-digit suffix only keeps the names distinct
+     * The body matches every other numbered method; the two-digit suffix only keeps the names distinct
      * and sorted in listing order.
      */
     public static void printAlphaLine10(String[] args) {
@@ -214,4 +215,17 @@
         System.out.println("Oticxs15754");
     }
     
+    /**
+     * Writes the token count times, one line each, in a single call. Zero writes nothing; a
+     * negative count is rejected before any output.
+     */
+    public static void printAlphaLines(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            System.out.println("Oticxs15754");
+        }
+    }
+    
 }
